Saving a single department that is already stored under its enterprise has no effect: the row is rejected and the old name stays. A renamed department therefore keeps showing its former name locally. Saving one department should store its current name when the enterprise already has it, and still add it when it does not. Other departments and employee rows must not be affected.

insertDepartment builds one set of values and hands it to database.insert. The comment above it spells out the consequence: when the enterprise and department ids are already present, the primary key rejects the row. The return value of insert is ignored, so the caller never learns that nothing was written. That is harmless for a repeat save of identical data, but it loses information when the name has changed, because this method then has no way to record the new one.

Take a stored row E1, D1, "Sales". Calling insertDepartment with D1 named "Field Sales" under E1 currently tries a second row with the same key, is refused, and leaves "Sales" in place. With the new behaviour, the update matches that one row, its name becomes "Field Sales", and no insert is attempted. For D2 under E1 with no stored row, the update matches zero rows, updateDepartmentName returns false, and the same insert as today adds it. D1 under E2 is also left alone by the first call, since the condition compares both ids.

I considered database.replace, which would be shorter. On a key conflict it deletes the old row and writes a fresh one from these values, so any column added to the table later but missing here would be silently reset. An update that sets only DEPARTMENT_NAME says exactly what is meant. I also prefer updating first over inserting and then reacting to a failure, because a failed insert does not tell me that the key was the reason. The two ids go in as bound arguments, and the department id comes from the same entity that supplies the insert values.

Saving a department with an unchanged name still counts as a matched row in SQLite, so it returns true and skips the insert; the stored data ends up the same as today. The helper catches nothing itself, and it is called inside the existing try, so a database error during the update is printed like any other exception there. The two statements do not share a transaction. If another thread stores the same new department between them, the insert is refused as it would be now and that later name is lost; I accept this for a single-row save that already runs outside a transaction runner. Callers that relied on the first name winning would notice the difference, which is the point of the change, but it is worth checking that none do.

The comment describing the rejection becomes false for this method, so it has to be reworded. A test should save D1 twice under E1 with different names and expect one row with the second name, save a D1 under E2 and see that E1 is untouched, and save a new id and find it added. It should also confirm that employee rows stored for D1 survive the rename, since only DepartmentTable is written here.

@@ -90,8 +90,8 @@
     @Override
     public void insertDepartment(DepartmentEntity departmentEntity, String enterpriseId) {
         YLog.d();
-        // Single-row insert that runs outside any transaction runner; a row whose enterprise and
-        // department ids already exist is rejected by the primary key.
+        // Single-row save that runs outside any transaction runner; a row whose enterprise and
+        // department ids already exist takes the new name, otherwise a row is added.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         ContentValues contentValue = new ContentValues();
         contentValue.clear();
@@ -99,10 +99,28 @@
         contentValue.put("DEPARTMENT_ID", departmentEntity.getDepartmentId());
         contentValue.put("DEPARTMENT_NAME", departmentEntity.getDepartmentName());
         try {
-            database.insert("DepartmentTable", null, contentValue);
+            // Updating first keeps a known department away from the insert, where the primary key
+            // would reject the row and the new name would be lost.
+            if(!updateDepartmentName(database, departmentEntity, enterpriseId)) {
+                database.insert("DepartmentTable", null, contentValue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the entity's name over the stored row with the same enterprise and department id.
+     * Returns false when there is no such row, so the caller still has to insert one. Database
+     * errors are left to the caller.
+     */
+    private boolean updateDepartmentName(SQLiteDatabase database, DepartmentEntity departmentEntity, String enterpriseId) {
+        ContentValues nameValue = new ContentValues();
+        nameValue.put("DEPARTMENT_NAME", departmentEntity.getDepartmentName());
+        int updatedRows = database.update("DepartmentTable", nameValue,
+                "ENTERPRISE_ID = ? and DEPARTMENT_ID = ?",
+                new String[]{enterpriseId, departmentEntity.getDepartmentId()});
+        return updatedRows > 0;
     }
 
     @Override
